The product submission screen accepts any text as the retail URL. A note such as "tbd", or a few spaces in either field, is enough to reveal the submit button and be sent, and whoever adds the product then has no page to work from. A URL that cannot be a web address should be refused when the user taps submit, with a message on that field that goes away once they correct it. Addresses typed without http or https must still be accepted. Fields holding only spaces should count as empty, and surrounding spaces should not be sent.

The screen asks for two things, a name and a retail URL, and the only question it asks of either is whether the length is nonzero. That test stands in both onTextChanged bodies and again in submitProduct, just before the SnapSubmitProduct is filled in. Nothing looks at what the text is. For the name that is mostly acceptable, since a name can be almost anything. For the URL it is not, because the point of the field is to lead to a product page.

Take the name "Mug" and the URL "tbd". Under the present lines both lengths are 3, so the watcher hides add-URL and shows submit, and a tap sets retail_url to "tbd" and title to "Mug", shows progress and sends the request. The server may reject such a pair, but that still has to be checked, and a round trip is a poor way to tell someone that a field is wrong. The screen has all it needs to say so on the spot.

Spaces are the second gap. A name of three spaces has length 3, so with an empty URL the present watcher shows add-URL as if a name were there. With three spaces in the URL field as well, submit appears and a blank pair goes out. Text with a stray space at either end, which is easy to get from a paste or a keyboard suggestion, is sent with that space included, because both assignments use the raw toString value.

I want one notion of "has text" for the whole screen, so I read each field through a small helper that trims it, and use that result for the buttons, for the guard in submitProduct and for the values sent. If the guard trimmed and the watchers did not, the user could see a submit button that does nothing when tapped. Spaces inside a name stay as typed, since trim only touches the ends.

That pushes me towards merging the button rule. The two watcher bodies spell the same outcome in different shapes: one nests the URL test inside the name test, the other chains three branches. Changing what counts as empty would mean changing five length tests and keeping them aligned. I prefer a single updateButtons method that both watchers call, with add-URL visible for a name without a URL, submit visible for both, and everything else hidden. For plain text, that gives the same visibility as the present branches in all four combinations.

The next question is when to complain about a bad URL. Hiding submit until the URL looks right would fit the existing pattern, but it would leave the user with a filled form and no button, and no hint why. Flagging the field while they type is worse, because every address is incomplete for its first characters. So submit keeps appearing as soon as both fields have text, and the check runs on the tap, when the user says they are done.

For the message I use setError on the URL field rather than the showError dialog. The dialogs in the failure callback probably belong to a request that has ended, and here the user should stay on the form with the typed text intact. The platform opens the popup only while the field has focus, and the user may well have been in the name field last, so I request focus on the URL first and set the message afterwards. The method then returns before any SnapSubmitProduct exists and before progress is shown.

The message should not outlive the mistake, so the URL watcher clears it on every change of that field. I do not want to lean on the widget doing this for each kind of text change, and clearing an error that is not set does no harm. The name watcher leaves it alone, because editing the name does not make the URL any better. This is the one point where the two watchers differ, and it is why I keep them separate instead of sharing one instance.

What counts as a web address is the delicate part. The platform's Patterns.WEB_URL is the obvious candidate, but it is strict about the characters in a path, and retail links tend to carry long and untidy query strings. Refusing a real product page is a worse failure than letting an odd one through. I therefore check only what a page address cannot do without: no whitespace anywhere, and a host containing a dot that has something on both sides. Uri from the platform does the splitting, so I write no parser of my own.

People often leave out the scheme, and today such text is sent, so it must still be accepted. Uri finds no host in text without a scheme, so for the purpose of the check I put http:// in front when neither web scheme is present. The scheme comparison ignores case, since a phone keyboard may well capitalise the first letter. What goes into retail_url is still the user's trimmed text and not the prefixed form, because adding a scheme would change what the server receives, and nothing here tells me it wants that.

Back to "tbd" under the new lines: it has no whitespace, it gets the prefix, its host is "tbd", indexOf returns -1, and the check fails. The URL field takes focus and shows the message, and nothing is sent. With "blue mug" the loop stops at the space at index 4 and the answer is the same. With " Mug " as the name and a dotted host plus a path as the URL, the pair passes, and the title goes out as "Mug" without its outer spaces.

A few inputs sit on the edge. A bare scheme has no host with a dot, so it is refused, and a single word ending in a dot fails because nothing follows the dot. An address under another scheme such as ftp gets the prefix as well, its host then reads as "ftp", and it is refused, which suits a retail page. On the loose side, a mail address passes, because Uri takes the part after the at sign as the host. I accept that, since the check is there to catch placeholders and slips and not to prove that a page exists.

Little else has to move. SnapsSearchActivity opens this screen with a plain intent, and the generated binding calls submitProduct with no arguments, so I leave that method's name and signature as they are. The class comment says that submit appears when both fields have text and that submitProduct checks the same condition, so it needs to mention spaces and the address check. The new message is a literal in the class, because a string resource would need a second file; the thanks message is probably the nearest precedent.

A test should pin the button states for empty, blank and filled fields in both orders of typing, since both watchers now rely on one rule. It should also pin that "tbd" and "blue mug" set an error on the URL field and start no request, that a further change to the URL clears that error while a change to the name does not, and that an address with no scheme is sent exactly as typed apart from outer spaces. An upper-case scheme deserves a case too, because the comparison there is easy to break later.

@@ -1,14 +1,16 @@
 /*
  * Lets a user propose a product by entering its name and a retail URL, then sends the pair to the
  * survey API. Two text watchers keep the buttons in step with the fields, so submit only appears
- * when both have text. submitProduct checks the same condition before it builds a
- * SnapSubmitProduct, shows progress and passes the shared callback to the request. The callback
+ * when both have text other than spaces. submitProduct checks the same condition, and that the URL
+ * looks like a web address, before it builds a SnapSubmitProduct, shows progress and passes the
+ * shared callback to the request. The callback
  * hides the progress, then either thanks the user and closes the screen or shows an error whose
  * dismissal goes back.
  */
 package com.ixlaza.ui.activity;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,13 @@
 import retrofit.client.Response;
 
 public class SnapSubmitProductActivity extends BaseActivity {
+
+    // Shown on the URL field when its text cannot be the address of a product page.
+    private static final String INVALID_URL_MESSAGE =
+            "Please enter the web address of the product page.";
+
+    // The schemes a product page can have. Users may also leave the scheme out.
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
 
     @BindView(R.id.name)
     EditText name;
@@ -116,20 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With a name, either add-URL or submit is visible, never both. With no name,
-                // add-URL and submit are both hidden.
-                if (name.getText().length() != 0) {
-                    addUrlButton.setVisibility(View.VISIBLE);
-                    if (url.getText().length() != 0) {
-                        addUrlButton.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                    } else {
-                        submitButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    addUrlButton.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.GONE);
-                }
+                updateButtons();
             }
 
             @Override
@@ -145,18 +141,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is shown only when both fields have text. Otherwise add-URL replaces it
-                // once a name is entered.
-                if (url.getText().length() != 0 && name.getText().length() != 0) {
-                    addUrlButton.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                } else if (name.getText().length() != 0) {
-                    addUrlButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
-                } else {
-                    addUrlButton.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.GONE);
-                }
+                // A message from an earlier submit is about the old text, so it goes away as soon
+                // as the URL changes.
+                url.setError(null);
+                updateButtons();
             }
 
             @Override
@@ -164,20 +152,77 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the button that fits the fields: add-URL when only the name has text, submit when both
+     * have text, and neither without a name. Submit also appears for a URL that will be refused,
+     * so that a tap can tell the user what is wrong with it.
+     */
+    private void updateButtons() {
+        boolean hasName = getTrimmedText(name).length() != 0;
+        boolean hasUrl = getTrimmedText(url).length() != 0;
+        addUrlButton.setVisibility(hasName && !hasUrl ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(hasName && hasUrl ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.submitButton)
     public void submitProduct() {
+        String title = getTrimmedText(name);
+        String retailUrl = getTrimmedText(url);
         // Repeats the visibility rule, so nothing is sent if either field is empty when the click
         // arrives.
-        if (url.getText().length() != 0 && name.getText().length() != 0) {
+        if (retailUrl.length() != 0 && title.length() != 0) {
+            if (!isWebAddress(retailUrl)) {
+                // The message only opens while the field has focus, so focus comes first.
+                url.requestFocus();
+                url.setError(INVALID_URL_MESSAGE);
+                return;
+            }
+
             SnapSubmitProduct p = new SnapSubmitProduct();
-            p.retail_url = url.getText().toString();
-            p.title = name.getText().toString();
+            p.retail_url = retailUrl;
+            p.title = title;
 
             showProgressDialog();
             // Progress is shown before the request, and both callback paths hide it again.
             SurveyApi.getInstance().submitProduct(p, callback);
         }
     }
+
+    /**
+     * Tells whether the text could be the address of a web page, with or without a scheme. The
+     * check is loose on purpose: it catches notes and slips, but does not judge the path or query,
+     * because refusing a real product page would be worse than letting an odd one through.
+     */
+    private boolean isWebAddress(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        // Uri finds no host without a scheme, so one is added for the check only.
+        String address = hasWebScheme(text) ? text : "http://" + text;
+        String host = Uri.parse(address).getHost();
+        if (host == null) {
+            return false;
+        }
+        // The host needs a dot with something on both sides of it.
+        int dot = host.indexOf('.');
+        return dot > 0 && dot < host.length() - 1;
+    }
+
+    private boolean hasWebScheme(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            // Ignores case, because keyboards may capitalise the first letter.
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
